The test content provider tells callers very little about a file. Every query returns a single display-name column equal to the URI's last path segment, whatever columns were asked for. Tests therefore cannot give an app a file whose size is known. They also cannot show a display name that differs from its stored name, or a provider that reports no display name, which real document providers do. The provider should answer the columns it is asked for, report each file's size and type, and let a test choose the display name or leave it out.

Today `Files.query` ignores its projection entirely. It builds a `MatrixCursor` with the single column `"_display_name"` and adds one row holding `uri.getLastPathSegment()`. So when the app asks for `OpenableColumns.SIZE`, the cursor has no such column and `getColumnIndex` gives -1. The app's size handling can therefore only ever be exercised on its "size unknown" path. The display name is always the storage name, so a test cannot tell whether the app names an imported or exported file after the display name or after the URI path. It also cannot check what happens when a provider reports a null name.

The cause is that the provider was written to answer exactly one question, the file name. Meanwhile `put` already records a MIME type per name in `served`, and the bytes already sit in the cache directory where their length can be read. Nearly all the metadata a real provider would report is already at hand. It just isn't exposed through `query`.

I want `query` to behave like a small document provider. It should return one row whose columns are the ones requested. For `OpenableColumns.DISPLAY_NAME` it reports the display name. For `OpenableColumns.SIZE` it reports the cached file's length, or null when no file exists under that name. For `DocumentsContract.Document.COLUMN_MIME_TYPE` it reports what `served` holds for the name. Any other column is present and holds null rather than being dropped. That mirrors how providers commonly answer columns they don't support, and it keeps `getColumnIndexOrThrow` from throwing on something the app merely probes for.

A null projection needs a rule. I'm making it mean the two openable columns, display name and size, because that is what `OpenableColumns` promises every openable URI supports. Today a null projection gives only the display-name column. The new answer is a superset, so code that reads the display name by column index still finds it.

For the display name, I'm adding a second static map, `titles`, next to `served`. It must be static for the same reason `served` is: Robolectric creates the provider instance, while tests call the static `put`. A new four-argument `put(name, title, mime, bytes)` stores the file exactly as the existing `put` does and then records `title` for `name`. A null title is stored as a real null entry. `query` uses `titles.containsKey(name) ? titles.get(name) : name`. An explicit null therefore reports a null display name, while a name that was never titled still reports itself. A plain `get` would not tell those two cases apart, which is why I use `containsKey`.

The three-argument `put` removes any title for the name before storing. The maps are static and outlive a single test, so without that a later plain `put` of the same name would silently inherit an old title. With it, the plain form means "display name equals the name", as it always has. The four-argument form calls the three-argument one first and sets its title afterwards, so the removal cannot undo it.

I considered storing a separate size map so tests could report a size that disagrees with the bytes. Reading `file.length()` is simpler and also correct for exports. `openFile` in a write mode such as `"wt"` creates or truncates the same cache file, so after the app writes, a query reports the size actually written. A second map would only drift from the real bytes.

Overload resolution needs a check against current callers. One test calls `Dart.Files.put("face.bin", null, mp3)` with three arguments. That still binds to the three-argument form, because the four-argument one needs four, so it keeps a null MIME type and a display name of `face.bin`. In the new form the title sits second, before the MIME type. A test writing `put("a.bin", "Shown.pdf", "application/pdf", bytes)` reads in the same order as the reported metadata, name first.

Here is one example. A test puts `notes.txt` with type `text/plain` and three bytes, and the app queries with projection `{_display_name, _size}`. Today the cursor has one column, `_display_name`, holding `notes.txt`, and the size index is -1. With the change the cursor has both columns in the order asked, holding `notes.txt` and `3L`. Asking for `mime_type` on the same URI gives `text/plain`, which matches what `getType` already returns.

A second example: `put("scan1.bin", "Receipt.pdf", "application/pdf", bytes)`. Today there is no way to express it. The best a test could do is name the file `Receipt.pdf` on disk, which hides whether the app reads the display name or the path. With the change a query for the display name gives `Receipt.pdf`, while `getType` and `openFile` still work through `scan1.bin`. Passing null as the title gives a null display name, which is how a test can pin down the app's fallback naming.

Some edge cases. A URI whose name was never put still gets a row, as today, with its own segment as display name, null size because no file exists, and null type because `served` lacks it. Rows are never withheld, so tests that query unknown URIs keep getting a row. Duplicate or unknown column names are copied straight into the `MatrixCursor`, which accepts them. The ternary for size mixes a primitive `long` with `null`, so its type is `Long` and the null branch never unboxes.

Other parts must agree. The file's header comment describes `Files` only as serving bytes, so I'm extending it to mention the reported metadata and the title option. The class comment on `Files` should list the size alongside the display name and type. Two imports are needed, `android.provider.OpenableColumns` and `android.provider.DocumentsContract`; both come from the platform the file already builds against. The comment inside `query` that says it returns the URI's segment "whatever the projection" becomes false and is replaced with one describing the columns.

The tests worth writing against this are small. A document import that reports the imported size should now see the real byte count. An import from a titled file should carry the title rather than the storage name, and a null title should exercise the app's default name. After an export through a `"wt"` descriptor, querying the size should match the number of bytes the app wrote.

Nothing else in the helper moves. `start`, `send`, `args`, `settle` and `started` are untouched. `openFile`, `getType` and the no-op write methods keep their behaviour, so existing tests keep what they get today except for gaining columns they ask for.

@@ -4,7 +4,8 @@
  * answer, so tests can check that a call is answered exactly once. start registers the Files
  * provider before it builds the activity. settle drains the background executors and the main
  * looper. Files serves the bytes that tests put into the cache directory under content URIs on the
- * test.files authority.
+ * test.files authority, and answers queries with the display name, size and type of each file; a
+ * test may give a file a display name other than its name, or none at all.
  */
 package com.privario.privario_merchant;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -115,7 +118,7 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A content provider serving files put into it, each with a display name and a type; one never put opens no stream. */
+    /** A content provider serving files put into it, each with a display name, a size and a type; one never put opens no stream. */
     public static final class Files extends ContentProvider {
         /**
          * served is static, so it is shared between the provider instance Robolectric creates and
@@ -123,7 +126,18 @@
          */
         static final Map<String, String> served = new HashMap<>();
 
+        /**
+         * titles maps a file name to the display name query reports for it, where a test gave one
+         * through the four-argument put. A name mapped to null reports a null display name, as some
+         * providers do; a name absent from the map reports itself. It is static for the same reason
+         * as served.
+         */
+        static final Map<String, String> titles = new HashMap<>();
+
         static Uri put(String name, String mime, byte[] bytes) throws IOException {
+            // A plain put reports the name itself, even where an earlier put of the same name gave
+            // it a title.
+            titles.remove(name);
             served.put(name, mime);
             // The bytes are stored in the cache directory under name, which must be a single path
             // segment because openFile looks a file up by the URI's last segment.
@@ -131,6 +145,16 @@
             return Uri.parse("content://test.files/" + name);
         }
 
+        /**
+         * Stores the file as the three-argument put does, but query reports title as its display
+         * name instead of name. title may be null, to stand for a provider that reports no name.
+         */
+        static Uri put(String name, String title, String mime, byte[] bytes) throws IOException {
+            Uri uri = put(name, mime, bytes);
+            titles.put(name, title);
+            return uri;
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
@@ -146,10 +170,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Whatever the projection, query returns one row whose display name is the URI's last
-            // path segment.
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name"});
-            cursor.addRow(new Object[] {uri.getLastPathSegment()});
+            // query returns one row holding the columns asked for, in their order; a null
+            // projection asks for the display name and the size. The display name is the title
+            // given to put, or else the URI's last path segment. The size is the cached file's
+            // length, or null when there is no such file, and the MIME type is what put recorded.
+            // A column it does not know is still returned, holding null.
+            String[] columns = projection == null
+                    ? new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+                    : projection;
+            String name = uri.getLastPathSegment();
+            File file = new File(getContext().getCacheDir(), name);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = titles.containsKey(name) ? titles.get(name) : name;
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.exists() ? file.length() : null;
+                } else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(columns[i])) {
+                    row[i] = served.get(name);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
